The live channel pager always offers three pages: programme guide, on-demand list and chat. A host screen that has no use for chat, say for a channel where conversation is not wanted, cannot leave that page out.

Let the hosting fragment switch the chat page off and on again, at any time, with the pager following straight away. The guide and on-demand list should keep their order, and toggling chat should not make them count as different pages, whichever edition is running. Chat stays on by default, so existing hosts see no change.

The adapter fixes its page set completely. getItemCount returns 3, and the chat page is one of those three whether or not the host wants it. The only thing a host can hand over today is the channel, through setLiveBean, so there is no way to ask for the guide and the on-demand list alone. I want a switch for that which is on by default, because RadioListenerFragment creates the adapter with itself, sets a bean, and should go on getting what it gets now.

The count is the easy part. The difficulty is that chat does not always sit in the same place: it is normally last, but it moves to the first position when EditionChecks.isEditionJ() is true. If I merely returned 2 from getItemCount, the usual order would lose chat, as intended, but edition J would keep chat at position 0 and lose the last page instead. A host subclassing the adapter to lower the count would fall into the same trap, so the knowledge belongs here, next to the code that decides the order.

Page identity has the same problem. getItemId adds the position to the hash code of the channel id, so the id really stands for a place in the three-page order. Take a channel id whose hashCode is 1000 in edition J. Today the ids are 1000, 1001 and 1002, and 1000 is the chat page. With chat gone and the formula untouched, the two remaining positions would give 1000 and 1001. containsItem would then still recognise 1000, so the old chat fragment would count as current, while 1002 would be reported as gone although its page is still wanted.

So I translate positions instead of inventing new ids. A small helper turns a visible position into the position the same page has when all three are shown. It adds one only when chat is off and the edition puts chat first; in every other case it returns its argument. For the example above, positions 0 and 1 become 1 and 2, the ids become 1001 and 1002, and 1000 is no longer known. Outside edition J with chat off, positions 0 and 1 stay as they are, the ids are 1000 and 1001, and 1002 drops out, which is the chat page there.

createFragment has to use the same translation, otherwise the id and the fragment built for it would disagree. The existing branches already describe the full order correctly, so I leave them alone and put them in a private method that receives the translated position. The check for a missing channel stays in createFragment, ahead of that call, so the placeholder fragment is still returned before anything touches the bean.

I considered giving each page a kind constant and basing the ids on that. It reads well, but in edition J it would alter the ids even for hosts that never touch the switch, since chat has the lowest id there today. Translating to the full order gives exactly the present ids whenever chat is on, which is a safer promise for an option that most hosts will probably ignore. Deciding from the bean whether chat applies is another route, but that would build a policy into the adapter that the host is better placed to set.

The switch is a setter and not a constructor argument, because the channel can be replaced on a living adapter and the wish for chat may well change with it. Unlike setLiveBean, it calls notifyDataSetChanged itself. Here the number of pages changes, and a pager left with a stale count is in an inconsistent state until somebody notifies it. A full notification also covers a host that has just set a new bean and then flips the switch. Setting the value it already has returns early, so repeated calls do not refresh the pager for nothing.

With no channel set, the same rules hold. The ids are then the bare positions, 0, 1 and 2 today. Chat off leaves 0 and 1 in the usual order and 1 and 2 in edition J, with two placeholder pages in either case. When a channel arrives later, its hash code is added and the ids normally change, just as they do now.

One thing remains on the host's side. If a host labels its tabs by a fixed list of three titles, it has to drop the chat title when it turns chat off, and that still has to be checked in any screen that adopts the option. Nothing is needed where the switch is not used.

Tests should pin the default first: three pages, with ids 1000, 1001 and 1002 for a hash code of 1000. With chat off, they should check for both editions that the count is 2, that the surviving ids are the ones named above, and that containsItem rejects the chat id and accepts the other two. Turning chat back on should restore all three ids, and a repeated call with the same value should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Supplies three pages for one live channel: the programme guide, the on-demand list, and a chat
- * fragment opened by route path. The chat page moves to the first position when
+ * Supplies the pages for one live channel: the programme guide, the on-demand list and, unless the
+ * host switches it off with setChatEnabled(false), a chat fragment opened by route path. The chat
+ * page comes last, but moves to the first position when
  * EditionChecks.isEditionJ() is true. Page ids are tied to the current liveBean, so replacing the
  * channel yields new ids and ViewPager2 builds fresh fragments instead of reusing the old
  * channel's pages.
@@ -25,6 +26,8 @@
 
     public RTFLiveBean liveBean;
 
+    private boolean chatEnabled = true;
+
     public LivePagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
     }
@@ -34,6 +37,19 @@
         this.liveBean = liveBean;
     }
 
+    /**
+     * Shows the chat page or leaves it out. It is shown by default. For a given channel the guide
+     * and the on-demand list keep their order and their ids either way.
+     */
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        // The page count changes with the flag, so the pager has to hear of it at once.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
@@ -41,6 +57,11 @@
         if (liveBean == null) {
             return TestFragment.newInstance("暂无内容", null);
         }
+        return createPage(toFullPosition(position));
+    }
+
+    // Builds the page at a position of the full three-page order. A channel must be set.
+    private Fragment createPage(int position) {
         if (EditionChecks.isEditionJ()) {
             if (position == 0) {
                 // The chat fragment receives the channel id, RTFType 2, the polling flag and the
@@ -75,14 +96,25 @@
     @Override
     public long getItemId(int position) {
         // Example: a channel id whose hashCode is 1000 yields ids 1000, 1001 and 1002. With no
-        // channel the ids are 0, 1 and 2.
-        return liveBean != null ? (position + liveBean.getId().hashCode()) : position;
+        // channel the ids are 0, 1 and 2. With chat off, the id of the chat page is skipped and
+        // the other two pages keep theirs.
+        int fullPosition = toFullPosition(position);
+        return liveBean != null ? (fullPosition + liveBean.getId().hashCode()) : fullPosition;
+    }
+
+    // Maps a position to the one the same page has when all three pages are shown. The two differ
+    // only when chat is off and would otherwise come first.
+    private int toFullPosition(int position) {
+        if (!chatEnabled && EditionChecks.isEditionJ()) {
+            return position + 1;
+        }
+        return position;
     }
 
     @Override
     public boolean containsItem(long itemId) {
-        // Checks the id against the ids of the current three pages, so ids from a previous channel
-        // are reported as gone and their fragments are released.
+        // Checks the id against the ids of the current pages, so ids from a previous channel, or
+        // that of a chat page switched off, are reported as gone and their fragments are released.
         for (int i = 0; i < getItemCount(); i++) {
             if (getItemId(i) == itemId) {
                 return true;
@@ -93,6 +125,6 @@
 
     @Override
     public int getItemCount() {
-        return 3;
+        return chatEnabled ? 3 : 2;
     }
 }
